The input menu can light up the row of the input in use, but a screen that shows the menu cannot find out which row that is. On a device with many inputs the current one may sit below the fold, and the host has no way to bring it into view without copying the type-to-mode table. Let the adapter tell its host the position of the row for the current input, including the cloud-play row when the mode is the back mode, and give a clear "none" answer otherwise. Rows must look exactly as they do today.

The knowledge of which input a row stands for lives in the middle of row building. A local variable, currentType, starts at the back mode value, and a chain of string comparisons on the item's type replaces it with a number: 1 for line-in, 2 for bluetooth, 3 for the three USB types, and so on, including 22 for plm_arc. The same chain picks the highlighted icon. Both results are locals, so the mode number is gone once the row is built, and nobody outside can ask for it.

That matters to the screen that hosts the menu. It creates the adapter, hands it a list through setItems and passes a position through setSelectedPosition, but it has nothing to call to learn which position belongs to the current mode. If it wants to scroll there, it has to repeat the fourteen numbers itself, and a second copy of that table would drift as soon as an input is introduced.

So I want a public question on the adapter, getCurrentModePosition, which reads the current and back mode types from the menu bar model, walks the items and returns the first position that stands for the current input. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own name for "no row". That costs one import and spares the host from guessing what a bare negative number means.

For the answer to agree with the drawing, both have to use one table. I therefore move the type-to-number half of the chain into a private helper, modeTypeOf, which takes the type and the value to return for an unknown type. Row building initialises currentType from it, passing the back mode value, so every type keeps the number it gets now. The branches that remain in row building choose only the icon.

I considered recording the position while rows are bound, since currentType is already at hand there. That fails in exactly the case that matters: a list widget binds only the rows it shows, so a current input that is off screen would never be recorded. Reusing the value from setSelectedPosition is no better, because the host supplies it and it says nothing certain about the device's mode. Walking the items on demand has neither problem, and an input list is short.

I also thought about moving the icons out together with the numbers. The HDMI icon depends on the current device's project, though, so a shared lookup would need either the device or a small holder type, and the position question has no use for an icon. Leaving the icons where they are keeps the drawing code recognisable. The price is that a future input needs a line in both chains, and the comment on the helper says so.

Cloud play needs care. It has no number in the table, and the comment beside its check says that this is the only place it is drawn at full opacity. That place is evidently the look used when the current mode equals the back mode. The position lookup follows the same rule: when the two modes are equal it looks for the cloud-play type, and otherwise it compares numbers. Since the type string now serves two places, I give it a private constant so that they cannot diverge.

Take a list with line-in at position 0, a separator at 1 and bluetooth at 2, with current mode 2 and back mode 0. Today, building the bluetooth row sets currentType to 2 and the host learns nothing. With the helper that row still gets 2, and the lookup compares 1 with 2 for line-in, skips the separator, matches bluetooth and returns 2.

Now let the current and back modes both be 0, with a cloud-play row at position 3 of a longer list. Comparing numbers alone would be wrong here: cloud play is unknown to the table and gets the back value 0, but so does any other unknown type, and the first of them would win. Checking for the cloud-play type in that state returns 3. Without such a row, the answer is the invalid position.

Unknown types are harmless in the other state as well. With current 2 and back 0, an unrecognised type yields 0, which differs from 2, so it is never reported. That is the same property the existing comment relies on when it says unknown types never show as selected. The three USB types share 3, so a list holding two of them has two rows for one mode; I return the first, which is a predictable place to scroll to.

The list can also hold items of other groups, such as separators. Those may well carry no usable type, so the lookup considers only items in TYPE_PLM_SWITCHMODE_GROUP before touching the type string. A host may ask before it has called setItems, and the sensible reply then is the invalid position, since there is no row at all. The mode is read on each call, so the host should ask again after a mode change and not keep an old answer.

A test should pin the bluetooth list above returning 2, equal modes returning the cloud-play row and not an earlier unknown type, equal modes with no cloud-play row returning the invalid position, and a call before any list is set. It should also walk all sixteen known types and check each against its number, including 9998 for plm_tfcard and the separate 18 and 19 for the second optical and coaxial inputs, because those numbers change place here and a slip would light the wrong row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MenuSwitchModeAdapter extends BaseAdapter {
+    // Has no mode number of its own; it stands for the current input while the back mode is active.
+    private static final String TYPE_CLOUD_PLAY = "PLM_CLOUD_PLAY";
+
     Context context;
 
     List items;
@@ -77,6 +81,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the row that stands for the current input, so that a host can scroll to it. The mode is
+     * read on every call; ask again after a mode change.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION when there is none
+     */
+    public int getCurrentModePosition() {
+        if (items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        MenuBarModel mbm = MenuSlideModel.getInstance().getMenuBar();
+        int curModeType = mbm.getCurrentModeType();
+        int backModeType = mbm.getBackModeType();
+        for (int i = 0; i < items.size(); i++) {
+            MenuSlideItem item = (MenuSlideItem) items.get(i);
+            if (item.slideGroup != MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP) {
+                continue;
+            }
+            // In back mode every unknown type would match by number, so only cloud play counts.
+            boolean isCurrent = curModeType == backModeType
+                    ? item.type.equals(TYPE_CLOUD_PLAY)
+                    : curModeType == modeTypeOf(item.type, backModeType);
+            if (isCurrent) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Mode number of a row's type, or unknownType when the type has none. A type listed here also
+    // needs its highlighted icon in buildView.
+    private static int modeTypeOf(String type, int unknownType) {
+        if (type.equals("plm_line-in")) {
+            return 1;
+        } else if (type.equals("plm_bluetooth")) {
+            return 2;
+        } else if (type.equals("plm_udisk") || type.equals("plm_ext_usb") || type.equals("plm_pc_usb")) {
+            return 3;
+        } else if (type.equals("plm_tfcard")) {
+            return 9998;
+        } else if (type.equals("plm_rca")) {
+            return 5;
+        } else if (type.equals("plm_optical")) {
+            return 4;
+        } else if (type.equals("plm_coaxial")) {
+            return 6;
+        } else if (type.equals("plm_xlr")) {
+            return 9;
+        } else if (type.equals("PLM_HDMI")) {
+            return 10;
+        } else if (type.equals("plm_phono")) {
+            return 16;
+        } else if (type.equals("plm_optical2")) {
+            return 18;
+        } else if (type.equals("plm_coaxial2")) {
+            return 19;
+        } else if (type.equals("plm_arc")) {
+            return 22;
+        } else if (type.equals("DAB")) {
+            return 17;
+        }
+        return unknownType;
     }
 
     private View buildView(MenuSlideItem item, final int position, View v, ViewGroup parent) {
@@ -104,7 +172,7 @@
         int nCurModeType = mbm.getCurrentModeType();
         int nCurModeType_back = mbm.getBackModeType();
         // unknown types keep the back value, so they never show as selected
-        int currentType = nCurModeType_back;
+        int currentType = modeTypeOf(item.type, nCurModeType_back);
         // Stays 0 for types with no branch. Such rows never reach the highlighted branch that uses
         // it: their currentType equals the back value, so either the first branch matches or
         // neither does.
@@ -113,34 +181,25 @@
         String modetype = item.type;
 
         if (modetype.equals("plm_line-in")) {
-            currentType = 1;
             iconID = R.drawable.icon_menu_interf_bp;
         } else if (modetype.equals("plm_bluetooth")) {
-            currentType = 2;
             iconID = R.drawable.icon_menu_bt_p;
         } else if (modetype.equals("plm_udisk") || modetype.equals("plm_ext_usb") || modetype.equals("plm_pc_usb")) {
-            currentType = 3;
             iconID = R.drawable.icon_menu_usb_p;
         } else if (modetype.equals("plm_tfcard")) {
-            currentType = 9998;
             iconID = R.drawable.icon_menu_tf_pressed;
         } else if (modetype.equals("plm_rca")) {
-            currentType = 5;
             iconID = R.drawable.icon_menu_rcaf;
         } else if (modetype.equals("plm_optical")) {
-            currentType = 4;
             iconID = R.drawable.icon_menu_interf_ap;
         } else if (modetype.equals("plm_coaxial")) {
-            currentType = 6;
             iconID = R.drawable.sourcemanage_sourcehome_037_selected;
         } else if(modetype.equals("plm_xlr")){
-            currentType = 9;
             iconID = R.drawable.sourcemanage_sourcehome_035_selected;
         }
         else if (modetype.equals("PLM_HDMI")) {
             // The HDMI icon depends on the current device's project; with no current device the
             // standard icon is used.
-            currentType = 10;
             DeviceItem device = WAApplication.instance.currentDevice;
             if (device != null && DeviceProperty.DevicePropertyChecks.hasAltHdmiIcon(device.project)) {
                 iconID = R.drawable.sourcemanage_sourcehome_043_selected_muzo2;
@@ -148,21 +207,16 @@
                 iconID = R.drawable.sourcemanage_sourcehome_043_selected;
             }
         } else if (modetype.equals("plm_phono")) {
-            currentType = 16;
             iconID = R.drawable.sourcemanage_sourcehome_049_selected;
         } else if (modetype.equals("plm_optical2")) {
             // The second optical and coaxial inputs reuse the first ones' icons but have their own
             // mode numbers, so only the row whose number matches lights up.
-            currentType = 18;
             iconID = R.drawable.icon_menu_interf_ap;
         } else if (modetype.equals("plm_coaxial2")) {
-            currentType = 19;
             iconID = R.drawable.sourcemanage_sourcehome_037_selected;
         } else if(modetype.equals("plm_arc")) {
-            currentType = 22;
             iconID = R.drawable.selector_icon_menu_arc;
         }else if(modetype.equals("DAB")) {
-            currentType = 17;
             iconID = R.drawable.sourcemanage_sourcehome_radio_selected;
         }
 
@@ -178,7 +232,7 @@
             holder.switchModeIcon.setVisibility(View.INVISIBLE);
             // The cloud-play type has no mode number of its own, so this is the only place it is
             // drawn at full opacity with the highlighted color.
-            if(modetype.equals("PLM_CLOUD_PLAY")) {
+            if(modetype.equals(TYPE_CLOUD_PLAY)) {
                 holder.icon.setImageResource(R.drawable.sourcemanage_sourcehome_044_selected);
                 holder.icon.setAlpha(1F);
                 holder.title.setTextColor(context.getResources().getColor(R.color.menu_choosed));
